The dynamic recipients test searches only by Name, so a provider that ignores the requested parameter and matches text in any column would still pass. The test should also prove that searching by a different column returns only that column's matches.

The test builds one recipient filter inline, with parameter Name and value "li", and expects alice and malika. That shows the value is applied, but it says little about the parameter name. A provider that always searches the Name column, or that looks for the text in every column, gives the same two rows, so the only search assertion cannot tell those mistakes from correct behaviour.

The sharpest extra case keeps the value and changes only the column. With Email and "li", alice matches through her address, while malika's address is m@example.com and holds no such text; bob matches in neither column. The expected list is therefore just alice. Today the Name search yields alice and malika and nothing checks a search by Email. With the new assertion, a provider stuck on Name or searching all columns returns malika as well and fails. Picking a different value, such as part of bob's address, would catch a provider stuck on Name but not one that searches everything.

A second search needs a second filter, and repeating the anonymous class for two differing strings would bury the point of the comparison. I prefer a small static helper beside the one that reads a column, taking the parameter name and the value. The existing search then goes through it with the same two strings, so its expected result stays alice and malika, and the local variable keeps its name and type for whatever follows. The parameter list still holds exactly one name; how several names combine is a separate question I leave alone.

I read the Name column in both assertions, so the expected lists compare directly and a wrong row is easy to identify. The call reuses the same provider, which also has it answer a differently filtered request straight after the first one. I expect the provider to honour the parameter name already, but that still has to be confirmed by running the test.

@@ -100,6 +100,16 @@
         return values;
     }
 
+    /** A recipient filter that looks for the value in the one named column. */
+    private static IRecipientFilter searchFor(final String parameter, final String value)
+    {
+        return new IRecipientFilter()
+        {
+            public List getParameterNames() { return Arrays.asList(parameter); }
+            public String getParameterValue() { return value; }
+        };
+    }
+
     @Test
     void recipientsComeAsAResultSetWithSearchMappingsKeepAliveAndClose() throws Exception
     {
@@ -115,14 +125,13 @@
         // Stays true until close is called.
         assertTrue(provider.keepAlive());
 
-        IRecipientFilter search = new IRecipientFilter()
-        {
-            public List getParameterNames() { return Arrays.asList("Name"); }
-            // With parameter Name and value "li", only the rows whose Name contains "li" come
-            // back, alice and malika, in file order; bob is left out.
-            public String getParameterValue() { return "li"; }
-        };
+        // With parameter Name and value "li", only the rows whose Name contains "li" come
+        // back, alice and malika, in file order; bob is left out.
+        IRecipientFilter search = searchFor("Name", "li");
         assertEquals(Arrays.asList("alice", "malika"), column(provider.getRecipients(context(s_reportID, search)), "Name"));
+        // The same value searched in Email leaves out malika too, whose address is m@example.com.
+        assertEquals(Arrays.asList("alice"),
+            column(provider.getRecipients(context(s_reportID, searchFor("Email", "li"))), "Name"));
 
         final List<String> mapped = new ArrayList<String>();
         IDynamicRecipientVariableMappings mappings = new IDynamicRecipientVariableMappings()
